The glow view only shows the voice level through rings that can appear at most once every 1.2 seconds, and only while fewer than three are alive. Between rings nothing reflects how loud the speaker is right now. The smoothed level also freezes whenever level updates stop arriving. Add a steady halo under the rings that follows the live level. It should rise quickly, fall gently and fade to nothing once levels stop or the view is deactivated. Its pace should depend on elapsed time, not on how often levels are fed. Callers should be able to switch it off.

Today the view has one visual: expanding rings. setLevel triples and clamps the raw input, then smooths it with a per-call fast attack and slow release. It appends a pulse when the smoothed level passes spawnThreshold, at least 1200 ms after the last spawn and only while fewer than three pulses exist. onDraw prunes pulses older than 3500 ms and draws each survivor as a ring. So at most one new ring appears every 1.2 seconds, and a steady talker sees the same rhythm whether speaking softly or loudly, apart from ring alpha.

There are also frames where nothing is drawn at all. When active is set but no pulse is alive, onDraw still gets past both early returns, loops over an empty list and posts another animation frame. The view spends a frame per vsync drawing nothing, and the live level it already computes is invisible.

The smoothing has a second weakness. Within the view, smoothedLevel changes only inside setLevel, and each call closes half or a tenth of the gap. The release therefore depends on how often levels arrive, not on time. If the audio source stops calling, the value stays where it was. The program resets it from outside by clearing active and setting smoothedLevel to zero, which is an abrupt jump rather than a fade.

I want a filled halo at the centre, drawn before the rings so they stay on top. Its size and alpha come from a separate displayLevel. I deliberately do not reuse smoothedLevel for this. It drives spawning against spawnThreshold, and letting onDraw decay it would change when rings appear. Keeping it untouched means ring spawning, its timing and the three-pulse cap behave exactly as now.

displayLevel is eased in onDraw using the time since the previous frame. The target is smoothedLevel while active is set and a level arrived within the last 250 ms. Otherwise the target is zero. The follow factor is 1 - exp(-dt / tau), with tau of 80 ms when rising and 300 ms when falling. That keeps the same fast-attack, slow-release character, but measured in time.

The frame delta is clamped between 0 and 64 ms, and the first frame assumes 16 ms. That way a wall-clock jump, or a long idle stretch during which onDraw returned early, cannot snap the halo. Once the target is zero and displayLevel drops below 0.005, it is set to exactly zero so the animation can stop.

setLevel records the call time in lastLevelTime, right where it already reads System.currentTimeMillis, so the freshness check uses the same clock as the pulses. Because the check lives in onDraw, the halo starts falling about 250 ms after levels stop, even though nobody calls setLevel again.

The external reset that clears active and zeroes smoothedLevel now produces a fade instead of a cut. Both zero the target, and displayLevel decays from wherever it was. That reset does not call invalidate. The fade therefore runs only if a frame is still pending, which is probably the case because the active loop keeps posting frames.

For drawing I considered building a RadialGradient inside onDraw each frame from the current radius, but that allocates per frame. Instead I build the gradient once for the resting radius r0 (0.56 of the shorter half-extent). I rebuild it when the size changes, by overriding onSizeChanged, and when setGlowColor changes the colour. Each frame I scale it about the centre through a reused Matrix set as the shader's local matrix. The paint's alpha then modulates the whole shader. The gradient runs from the opaque glow colour at the centre, through half alpha at 60 percent, to transparent at the edge. It keeps using the rgb-only glowColor, so setGlowColor still drops the caller's alpha; I extend that comment to cover the halo.

RadialGradient throws on a non-positive radius. For a zero-sized view the shader is therefore left null and the halo is skipped. setGlowColor now also invalidates, so a colour change shows up immediately in the halo and the rings rather than on the next level.

The early returns and the final request for another frame must all consider the halo. onDraw no longer returns early while displayLevel is above zero, and it keeps posting frames until pulses are gone, active is clear and displayLevel has reached zero. Without this, a deactivated view with no pulses would freeze the halo mid-fade.

Take a 200 by 100 view, where r0 is 28. At full displayLevel the halo fills radius 28 (scale 0.55 + 0.45 = 1) with alpha 153, which is 0.6 of 255. At displayLevel 0.5 the scale is 0.775, so the radius is 21.7 and the alpha is (int) 76.5 = 76. Today both frames would show only whatever rings exist, or nothing. Now take a falling level: levels stop at displayLevel 0.5 and frames come every 16 ms. Each frame closes 1 - exp(-16/300), about 5.2 percent of the gap, and a 64 ms frame closes about 19 percent (0.5 becomes about 0.404). The result is the same curve regardless of frame rate.

A public toggle lets screens that want rings only keep today's look. It defaults to enabled, because the point is to make the live level visible. None of the existing fields or methods change meaning, so the code that sets active and smoothedLevel directly keeps compiling and behaving as before.

Tests should pin down several things. Pulses spawn exactly as before for a given sequence of setLevel calls. displayLevel moves toward smoothedLevel while fed and toward zero 250 ms after the last call or once active is cleared. It snaps to zero below 0.005, after which onDraw stops requesting frames. A zero-sized view draws without throwing. A colour change rebuilds the shader.

@@ -2,15 +2,19 @@
  * Draws expanding, fading rings whose spawning is driven by an audio level fed through setLevel.
  * setLevel scales and smooths the level and appends a timestamped pulse holding the smoothed level
  * when it passes spawnThreshold. onDraw prunes pulses older than 3.5 seconds and draws each
- * survivor as a ring whose radius, stroke and alpha follow its age. It keeps requesting animation
- * frames while a pulse is alive or active is set.
+ * survivor as a ring whose radius, stroke and alpha follow its age. Under the rings a filled halo
+ * follows the live level, eased by frame time so it settles once levels stop arriving. It keeps
+ * requesting animation frames while a pulse is alive, active is set or the halo is still fading.
  */
 package com.valrivex.hey.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,10 @@
 public final class AudioGlowView extends View {
 
     public final Paint ringPaint;
+    /** Fills the halo under the rings; its shader is rebuilt whenever the size or colour changes. */
+    public final Paint corePaint;
+    public final Matrix coreMatrix;
+    public RadialGradient coreShader;
     public final float density;
     /**
      * Live pulses as TimedValue entries holding a spawn time in milliseconds and a smoothed level;
@@ -34,6 +42,14 @@
     public long lastSpawnTime;
     public int glowColor;
     public float spawnThreshold;
+    /**
+     * Level shown by the halo: eases toward smoothedLevel while levels keep arriving and toward zero
+     * once they stop or active is cleared, using the time between frames rather than the call rate.
+     */
+    public float displayLevel;
+    public long lastLevelTime;
+    public long lastFrameTime;
+    public boolean coreGlowEnabled;
 
     public AudioGlowView(Context context) {
         this(context, null, 0, 6, null);
@@ -50,6 +66,10 @@
         this.spawnThreshold = 0.03F;
         this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.corePaint.setStyle(Paint.Style.FILL);
+        this.coreMatrix = new Matrix();
+        this.coreGlowEnabled = true;
         this.density = getResources().getDisplayMetrics().density;
     }
 
@@ -62,10 +82,48 @@
         this.spawnThreshold = threshold;
     }
 
+    public final void setCoreGlowEnabled(boolean enabled) {
+        this.coreGlowEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCoreShader(w, h);
+    }
+
+    // The halo gradient is built once for the resting radius r0 and scaled per frame through
+    // coreMatrix, so onDraw allocates nothing.
+    public final void rebuildCoreShader(int width, int height) {
+        float cx = width / 2.0F;
+        float cy = height / 2.0F;
+        float r0 = 0.56F * Math.min(cx, cy);
+        if (r0 <= 0.0F) {
+            // RadialGradient rejects a non-positive radius, so an empty view has no halo.
+            coreShader = null;
+            corePaint.setShader(null);
+            return;
+        }
+        int red = Color.red(glowColor);
+        int green = Color.green(glowColor);
+        int blue = Color.blue(glowColor);
+        int[] colors = {
+                Color.argb(255, red, green, blue),
+                Color.argb(128, red, green, blue),
+                Color.argb(0, red, green, blue)
+        };
+        float[] stops = {0.0F, 0.6F, 1.0F};
+        coreShader = new RadialGradient(cx, cy, r0, colors, stops, Shader.TileMode.CLAMP);
+        corePaint.setShader(coreShader);
+    }
+
     public final void setGlowColor(int color) {
         // Alpha is dropped here because onDraw builds every ring's alpha from the pulse's age and
-        // level.
+        // level, and the halo's alpha from the displayed level.
         this.glowColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        rebuildCoreShader(getWidth(), getHeight());
+        invalidate();
     }
 
     public final void setLevel(float rawLevel) {
@@ -83,6 +141,7 @@
         }
         smoothedLevel += f;
         long now = System.currentTimeMillis();
+        lastLevelTime = now;
         // A pulse spawns at most once per 1.2 seconds and only while fewer than three are alive; a
         // blocked spawn leaves lastSpawnTime unchanged.
         if (smoothedLevel > spawnThreshold && now - lastSpawnTime >= 1200L) {
@@ -99,10 +158,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ArrayList pulseList = pulses;
-        if (pulseList.isEmpty() && !active) {
+        if (pulseList.isEmpty() && !active && displayLevel <= 0.0F) {
             return;
         }
         long now = System.currentTimeMillis();
+        // Ease the halo level by elapsed frame time; a gap of more than 250 ms without setLevel, or
+        // a cleared active flag, sends it back toward zero.
+        long frameDelta = lastFrameTime == 0L ? 16L : Math.min(Math.max(now - lastFrameTime, 0L), 64L);
+        lastFrameTime = now;
+        boolean fed = active && now - lastLevelTime <= 250L;
+        float target = fed ? smoothedLevel : 0.0F;
+        float tau = target > displayLevel ? 80.0F : 300.0F;
+        float follow = 1.0F - (float) Math.exp(-frameDelta / tau);
+        displayLevel += (target - displayLevel) * follow;
+        if (target == 0.0F && displayLevel < 0.005F) {
+            displayLevel = 0.0F;
+        }
         ArrayList arrayList = pulseList;
         // Drop pulses older than their 3.5 s lifetime
         int i = 0;
@@ -120,7 +191,7 @@
             }
         }
         arrayList.subList(i, arrayList.size()).clear();
-        if (arrayList.isEmpty() && !active) {
+        if (arrayList.isEmpty() && !active && displayLevel <= 0.0F) {
             return;
         }
         float cx = getWidth() / 2.0F;
@@ -132,6 +203,19 @@
         int red = Color.red(glowColor);
         int green = Color.green(glowColor);
         int blue = Color.blue(glowColor);
+
+        // Halo under the rings: grows from 55 percent of r0 at silence to r0 at full level and
+        // peaks at 0.6 * 255 = 153 alpha.
+        if (coreGlowEnabled && coreShader != null && displayLevel > 0.0F) {
+            float scale = 0.55F + 0.45F * displayLevel;
+            int coreAlpha = MathUtils.clampInt((int) (0.6F * displayLevel * 255), 0, 255);
+            if (coreAlpha >= 2) {
+                coreMatrix.setScale(scale, scale, cx, cy);
+                coreShader.setLocalMatrix(coreMatrix);
+                corePaint.setAlpha(coreAlpha);
+                canvas.drawCircle(cx, cy, r0 * scale, corePaint);
+            }
+        }
 
         ArrayList<TimedValue> pulseItems = pulses;
         for (TimedValue pulse : pulseItems) {
@@ -168,7 +252,7 @@
             canvas.drawCircle(cx, cy, radius, activePaint);
         }
 
-        if (!pulses.isEmpty() || active) {
+        if (!pulses.isEmpty() || active || displayLevel > 0.0F) {
             postInvalidateOnAnimation();
         }
     }
